The city search on the world clock "add more" screen is hard to use. Matching is a case-sensitive substring test on the city name only, so "paris" does not find "Paris, France", and stray spaces break a search. Results come back in provider order, so the best match can end up far down the list. If the user types before loading finishes, the typed text is ignored and every city appears. "Not found" also shows during loading. Search should ignore case and extra spaces, match the order name too, put the best matches first, and respect text typed early.

Today each keystroke runs afterTextChanged, which hands the raw field text to filterCities. For a non-empty query, that method walks cityInfos and keeps every entry whose getCityName() contains the query exactly as typed. It is a plain String.contains, so it is case-sensitive. It does no trimming, and it looks only at the city name. The kept entries stay in the order the provider returned them. An empty query returns the cityInfos object itself, and that is how clearing the field brings back the whole list.

Several things follow from this. A user who types "paris" against the stored name "Paris, France" gets nothing. A trailing space, as in "Paris ", also gets nothing. The row also has an order name, read from the "odername" column and stored into the world clock table on add. It is probably a sort or alternate key, and the search never looks at it. When a short query matches many cities, the city whose name actually starts with the query can land anywhere in the list, because provider order is all there is.

There is also a timing problem between loading and typing. loadCityList shows the loading layout and posts the query to the worker handler. When the rows arrive, the UI runnable calls cityAdapter.setCityList(cityInfos), which is always the full list. If the user starts typing while loading is still going, filterCities sees a null cityInfos and returns an empty list. Once loading finishes, the full list replaces that result, even though the field still holds the typed text. The list and the field then disagree until the next keystroke.

Loading has a second visual problem. initViews calls setEmptyView(cityNotFoundView) right away, and the adapter is empty until loading ends. So the not-found text is visible at the same time as the loading layout, telling the user nothing matched before any search could have run.

I want one place that holds the current search state and one place that applies it. I will keep the normalised query in a field, currentQuery. afterTextChanged will update it and call a small applyFilter, and the load completion will call the same method. That way both the typing path and the loading path go through the same filter, and text typed early is honoured when the rows arrive. Recomputing from the EditText inside the load runnable would also work. But keeping the query in one field means there is a single normalisation point, and the filter does not need to read view state.

Normalisation trims the text, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for letters whose case mapping depends on locale. Chinese city names have no case, so for them only the whitespace handling changes anything. If the query is only whitespace, it normalises to the empty string, and filterCities keeps returning the whole list for that. The clear button still goes by the raw text, as it does now, so a field holding only spaces still shows the button.

For ordering, I considered sorting with a Comparator. Putting matches into four buckets is simpler and naturally stable. The buckets are exact match, prefix, start of a word after a separator, and any other substring. Cities keep provider order inside each bucket, and the buckets are joined best first. Each city is ranked against both its name and its order name, and the better of the two ranks decides its bucket. A city with a null name can now match on its order name, while a city where both fields are null or empty still never matches.

The word-start rule needs care. Once startsWith has failed, no occurrence of the query begins at index 0. So every occurrence found by indexOf starts at 1 or later, and it is safe to look at the character before it. I loop over all occurrences, not only the first. That way "an" in "san antonio" counts as a word start even though its first occurrence sits inside "san". The separators are space, comma, hyphen, opening parenthesis and slash, which covers names written as "City, Country" or "City (Region)".

Here is one example. Take the stored name "Paris, France" and the query "france". Today, "Paris, France".contains("france") is false, so the city is missing and the not-found text shows. With the new code, the name normalises to "paris, france". It is not equal to the query and does not start with it. The first occurrence is at index 7, and the character before it is a space, so the city lands in the word-start bucket. For the query "par", today's code finds nothing because of case. The new code puts the city in the prefix bucket, ahead of any city that merely contains "par" somewhere in the middle.

Here is a second example. The user types "北" while the loading layout is still up. Today, filterCities returns an empty ArrayList because cityInfos is null, and the not-found text is already showing because the empty view was attached in initViews. Then the worker finishes and the full list replaces it, with "北" still in the field. With the new code, the load runnable calls applyFilter with currentQuery "北", so only matching cities appear. The not-found view is hidden at first and is attached as the empty view only after that first filtered result is in the adapter.

Two small things belong to the same search flow. First, after a query change I scroll the list to the top, so the best-ranked match is actually on screen. I skip this on the load path and when the result is empty. Second, pressing the search or done action on the keyboard, or Enter, currently does nothing useful. I make it close the keyboard, because filtering already happens while typing.

The click handler needs fixing as well. It first reads cityInfos.get(position) into clickedCity, which is never used. That line indexes the full list with a position from the filtered one and would throw if cityInfos were null. The guard that follows tests size() >= position, which lets position equal to size through to get(position). I drop the unused read and make the bound position < size. The city is still taken from the adapter's current list, so ranking does not change which row a tap adds, because the adapter holds the ranked list.

Several things stay as they are: the empty-query identity return, the file header apart from its search sentence, addCity, the keyboard-hiding touch logic and onClick. The comment on cityInfos says the click handler reads it, and that will no longer be true, so I update it. The header comment describes a plain substring filter, so I rewrite that sentence too.

A test should pin down the rank order for one query against a handful of names: exact, prefix, word start and contains, each in its expected place. It should check that provider order holds inside a bucket and that a whitespace-only query gives the full list. It should check that a null city name can match through the order name. And it should check that text typed before loading finishes is reflected once the rows arrive.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search a list of cities and add one to the world clock card. On create, city rows
  * whose language is zh_cn are read from the city provider on a worker thread and handed to the
- * list adapter on the UI thread. Each text change filters that list by substring and resets the
- * adapter. Tapping a row inserts that city into the world clock provider on a worker thread if
+ * list adapter on the UI thread, filtered by whatever the user has typed by then. Each text change
+ * filters that list on the city name and the order name, ignoring case and extra whitespace, lists
+ * exact matches first, then prefix matches, then matches at the start of a word, then any other
+ * substring matches, and resets the adapter. Tapping a row inserts that city into the world clock
+ * provider on a worker thread if
  * fewer than six clocks exist, then opens the world clock settings screen and shows a full hint
  * when nothing was added. Touches outside the search box hide the soft keyboard, using the box's
  * screen bounds recorded when the window gains focus.
@@ -19,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldClockAddMoreActivity extends BaseActivity implements View.OnClickListener{
     private final String tag = "WorldClockAddMoreActivity";
@@ -53,9 +59,22 @@
     private TextView cityNotFoundView;
     /**
      * Full city list from the provider. It is null until loading ends and after onDestroy, is set
-     * on the worker thread, and is read by the filter and click handlers on the UI thread.
+     * on the worker thread, and is read by the filter on the UI thread.
      */
     private List<CityInfo> cityInfos;
+    /**
+     * The search text as last typed, trimmed, lower-cased and with runs of whitespace collapsed to
+     * one space. It is kept so that a list which finishes loading after the user started typing
+     * is filtered by that text instead of being shown whole.
+     */
+    private String currentQuery = "";
+    /** Match ranks, best first; a city is placed by the better rank of its name and order name. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
     /**
      * Screen coordinates of the search layout's top-left corner, filled in onWindowFocusChanged;
      * until the window first gains focus they stay {0,0} with zero size.
@@ -84,8 +103,9 @@
         cityNotFoundView = (TextView) findViewById(R.id.world_clock_add_more_city_not_found);
         cityListView = (ListView) findViewById(R.id.world_clock_add_more_citylist);
         cityListView.setHoldingModeEnabled(false);
-        // When the adapter has no rows, the not-found text is shown in place of the list.
-        cityListView.setEmptyView(cityNotFoundView);
+        // The not-found text stays hidden while the list loads; it becomes the list's empty view
+        // only once loading is done, when an empty adapter really means nothing matched.
+        cityNotFoundView.setVisibility(View.GONE);
         searchEdit = (EditText) findViewById(R.id.world_clock_add_more_edit);
         clearButton = (ImageView) findViewById(R.id.world_clock_add_more_clear);
         searchLayout = (RelativeLayout) findViewById(R.id.wrold_clock_search_rl);
@@ -110,24 +130,35 @@
                 }else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                // An empty query gives back the full list, so clearing the field restores every
-                // city.
-                List<CityInfo> temp = filterCities(s.toString());
-                cityAdapter.setCityList(temp);
-                cityAdapter.notifyDataSetChanged();
+                // An empty or whitespace-only query gives back the full list, so clearing the
+                // field restores every city.
+                currentQuery = normalize(s == null ? null : s.toString());
+                applyFilter(true);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so confirming the search on the
+                // keyboard only closes it.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityInfo clickedCity = cityInfos.get(position);
-
                 // 点击item不能重复添加,延时500
-                List<CityInfo> cityInfos = cityAdapter.getCityList();
-                // The city is taken from the adapter's current, possibly filtered, list, so the
-                // position matches the row the user sees.
-                if (cityInfos != null && cityInfos.size() > 0 && cityInfos.size() >= position && !ViewUtils.isFastClick(500)) {
-                    addCity(cityInfos.get(position));
+                List<CityInfo> shownCities = cityAdapter.getCityList();
+                // The city is taken from the adapter's current, possibly filtered and ranked,
+                // list, so the position matches the row the user sees.
+                if (shownCities != null && position >= 0 && position < shownCities.size() && !ViewUtils.isFastClick(500)) {
+                    addCity(shownCities.get(position));
                 }
             }
         });
@@ -239,24 +270,110 @@
         ThreadManager.getWorkerHandler().post(run);
     }
 
-    private List<CityInfo> filterCities(String cityName) {
+    /**
+     * Filters the loaded cities by {@link #currentQuery} and hands the result to the adapter.
+     * When asked, and when there is anything to show, the list is scrolled back to its first row
+     * so the best match is visible.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        List<CityInfo> temp = filterCities(currentQuery);
+        cityAdapter.setCityList(temp);
+        cityAdapter.notifyDataSetChanged();
+        if (scrollToTop && temp != null && !temp.isEmpty()) {
+            cityListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Expects a query already passed through {@link #normalize(String)}. Matching cities are
+     * returned best rank first; within one rank they keep the provider's order.
+     */
+    private List<CityInfo> filterCities(String query) {
         List<CityInfo> temp;
-        if(TextUtils.isEmpty(cityName)){
+        if(TextUtils.isEmpty(query)){
             // An empty query returns the cityInfos list object itself, not a copy.
             temp = cityInfos;
         }else {
             temp = new ArrayList<CityInfo>();
-            if(cityInfos != null && cityInfos.size() > 0){
-                for(CityInfo cityInfo : cityInfos){
-                    // Matching is a case-sensitive substring test on the full city name; entries
-                    // with a null name never match.
-                    if(cityInfo.getCityName() != null && cityInfo.getCityName().contains(cityName)){
-                        temp.add(cityInfo);
+            List<CityInfo> source = cityInfos;
+            if(source != null && source.size() > 0){
+                List<List<CityInfo>> buckets = new ArrayList<List<CityInfo>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<CityInfo>());
+                }
+                for(CityInfo cityInfo : source){
+                    int rank = matchRank(cityInfo, query);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(cityInfo);
                     }
                 }
+                // Buckets are joined best first, which keeps the order stable inside each one.
+                for (List<CityInfo> bucket : buckets) {
+                    temp.addAll(bucket);
+                }
             }
         }
         return temp;
+    }
+
+    /**
+     * Ranks a city against the query by its name and its order name and keeps the better rank.
+     * A city matches if either field does, so a null name can still match on the order name.
+     */
+    private int matchRank(CityInfo cityInfo, String query) {
+        int nameRank = rankText(normalize(cityInfo.getCityName()), query);
+        int orderRank = rankText(normalize(cityInfo.getOrderName()), query);
+        if (nameRank == RANK_NONE) {
+            return orderRank;
+        }
+        if (orderRank == RANK_NONE) {
+            return nameRank;
+        }
+        return Math.min(nameRank, orderRank);
+    }
+
+    /**
+     * Both arguments are normalized. "paris, france" against "france" gives RANK_WORD_PREFIX,
+     * against "par" RANK_PREFIX and against "ranc" RANK_CONTAINS.
+     */
+    private int rankText(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return RANK_NONE;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // startsWith failed, so every occurrence starts at index 1 or later and has a character
+        // before it. Any occurrence that follows a separator counts as a word start.
+        while (index >= 0) {
+            if (isWordSeparator(text.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private boolean isWordSeparator(char c) {
+        return c == ' ' || c == ',' || c == '-' || c == '(' || c == '/';
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale, so matching does not depend on the device language. Null gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void loadCityList(){
@@ -274,8 +391,12 @@
                     @Override
                     public void run() {
                         loadingLayout.setVisibility(View.GONE);
-                        cityAdapter.setCityList(cityInfos);
-                        cityAdapter.notifyDataSetChanged();
+                        // The user may have typed while the list was loading; that text decides
+                        // what is shown, and an empty field still shows every city.
+                        applyFilter(false);
+                        // Attached after the first result is in the adapter, so the not-found
+                        // text only appears when nothing matched.
+                        cityListView.setEmptyView(cityNotFoundView);
                     }
                 });
             }
